Ads built from a container lose their host Activity whenever the container's view was inflated with a wrapped context, such as a themed wrapper around the Activity. The `activity` field then stays null even though an Activity sits underneath. Platform loaders that need it get nothing. When such an ad fails over, `startChain` throws a NullPointerException instead of handing the listener on, which breaks the fallback chain at that point. Container-built ads should find the underlying Activity wherever one exists. Handing the listener to the next ad should still happen on the UI thread when no Activity can be found.

All three container-based constructors find the host Activity the same way. They take `adContainer.getContainer().getContext()` and assign it to `activity` only if that context is itself an `Activity`. Views rarely get the bare Activity as their context, though. A view inflated through a themed inflater, or created inside a dialog or a themed fragment, usually holds a ContextWrapper whose base context, possibly several layers down, is the Activity. For those views the `instanceof` test fails and `activity` stays null, as the field's own comment admits.

That null matters in two places. The first is `startChain`. It calls `activity.runOnUiThread(...)` without checking, so any container-built ad with a wrapped context throws as soon as it tries to pass its listener to the next ad. CsjSplashLoader calls `startChain` as its failure path and checks its boolean result. For a caller like that, the crash replaces the whole fallback behaviour. The second place is that `activity` is public and subclasses probably read it when they call platform SDKs that need an Activity. Those ads get null even though a perfectly good Activity exists.

The fix has two parts. First, resolve the Activity by walking the wrapper chain instead of testing one level. I will add one private static helper. It loops while the context is non-null. It returns the context when it is an `Activity`. It stops with null when the context is not a `ContextWrapper`. Otherwise it steps to `getBaseContext()`. The Activity check has to come before the wrapper check, because `Activity` is itself a ContextWrapper. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. An Application context ends at a plain `Context` implementation, which is not a wrapper, so it correctly yields null.

All three container constructors then use this helper. Each currently has the same four-line block, and each becomes a single assignment through the helper. Those three blocks cannot be left with different behaviour: a banner built with a size and a banner built without one should not disagree about which Activity they run in. The two Activity-taking constructors already receive an Activity directly and stay as they are.

Second, `startChain` must not depend on `activity` being non-null. Even with wrapper unwrapping, a container can still sit on a context with no Activity under it. An Activity-only ad can also be constructed with a null argument. The method's contract is to propagate the listener on the UI thread. `Activity.runOnUiThread` is one way to do that, but a `Handler` on `Looper.getMainLooper()` serves the same thread. So I build the runnable once. I use `runOnUiThread` when an Activity is available, which keeps today's exact behaviour for every ad that currently works, including the immediate run when already on the UI thread. Otherwise I post to the main looper. The return value still depends only on whether `next` is null.

I considered making `startChain` return false when `activity` is null. That would silently truncate the chain, and callers would treat a configured fallback as if none existed. The lazier alternative is to leave the constructors alone and only harden `startChain`. That keeps `activity` null for subclasses that need it, so the underlying weakness stays. Resolving the context properly and adding the main-looper fallback together cover both uses.

This needs three new imports: `ContextWrapper`, `Handler` and `Looper`. `Context` stays in use as the helper's parameter type. The comment on the `activity` field becomes false as written, so it has to describe the new rule. The field now stays null only when no Activity lies beneath the container's context, and `startChain` copes with that case. The `startChain` comment about posting on the UI thread remains true.

Take an example. A container view is inflated with a themed wrapper whose base is a splash Activity. Today `ctx instanceof Activity` is false, `activity` is null, and a failing splash loader that calls `startChain` with a `next` set throws a NullPointerException. With the change, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and stores it. `startChain` posts through it and returns true. Now take a container whose view was built with the Application context. Today `activity` is null and `startChain` throws. After the change `activity` is still null, but `startChain` posts the propagation to the main looper and returns true. A container created directly with the Activity behaves exactly as before.

What callers notice is that `activity` is now non-null for wrapped contexts that hide an Activity, and that `startChain` no longer throws when no Activity exists. Tests should pin down three things. A container with a single themed wrapper, and one with two nested wrappers, both resolve to the Activity. A container on the Application context leaves `activity` null. `startChain` with a null `activity` and a non-null `next` returns true and, after the main looper idles, has given the next ad the same listener. A further case should confirm that `startChain` still returns false when `next` is null, regardless of `activity`.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import com.lorvidor.storelib.page.list.base.BaseComponent;
@@ -17,8 +20,9 @@
 
 public abstract class BaseAd {
     /**
-     * Stays null when the ad is built from a container whose context is not an Activity;
-     * startChain needs it to be non-null.
+     * For container-built ads, resolved from the container's context by looking through any
+     * ContextWrapper layers; stays null only when no Activity lies underneath. startChain then
+     * falls back to the main looper.
      */
     public Activity activity;
     protected String adId;
@@ -55,10 +59,7 @@
         listener = null;
         adContainer = container;
 
-        Context ctx = adContainer.getContainer().getContext();
-        if (ctx instanceof Activity) {
-            activity = (Activity) ctx;
-        }
+        activity = findActivity(adContainer.getContainer().getContext());
     }
 
     /**
@@ -75,10 +76,7 @@
         listener = null;
         adContainer = container;
 
-        Context ctx = adContainer.getContainer().getContext();
-        if (ctx instanceof Activity) {
-            activity = (Activity) ctx;
-        }
+        activity = findActivity(adContainer.getContainer().getContext());
 
         if (size != null) {
             if (size.getWidth()>0) {
@@ -109,10 +107,7 @@
         listener = null;
         adContainer = container;
 
-        Context ctx = adContainer.getContainer().getContext();
-        if (ctx instanceof Activity) {
-            activity = (Activity) ctx;
-        }
+        activity = findActivity(adContainer.getContainer().getContext());
 
         if (size!=null) {
             setWidth(size.getWidth());
@@ -190,8 +185,34 @@
             return false;
         }
         final BaseAd self = this;
-        activity.runOnUiThread(() -> self.propagateListener());
+        Runnable propagate = () -> self.propagateListener();
+        if (activity != null) {
+            activity.runOnUiThread(propagate);
+        } else {
+            new Handler(Looper.getMainLooper()).post(propagate);
+        }
         return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity underneath;
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
     }
 
     public void setListener(AdLoader.AdListener listener) {
